Several checks in the relay server tests give no useful message when they fail. The activity-type and endpoint-type checks go through `assertTrue` on an `instanceof` expression, so a failure is a bare `AssertionError` that does not say which class actually turned up. The unreachable-relay test reads the sticky connection event inline, so a missing event shows up as a `NullPointerException`. The welcome-title wait after the relay stops never states the expected title at all. Each of these should fail with a message that names the expected and actual values.

The tests here walk through activity transitions and check several things at each step. They check which activity the app lands on and which endpoint the communication service uses. They check which state or disconnection reason was recorded and which title the welcome screen shows. The equality checks already go through `assertEquals`, which prints both sides when it fails. The type checks do not. Both tests write `assertTrue(capture instanceof CaptureActivity)`, `assertTrue(... getEndpoint() instanceof PiServerEndpoint)` and `assertTrue(main instanceof MainActivity)`. If one of those fails, JUnit only has a `false` to report, so the failure is a bare `AssertionError` with no text.

This matters in this file because the activity that comes back from `AppHost.follow` depends on a chain of restarts. The menu restarts MainActivity, and MainActivity then starts CaptureActivity. When that chain goes wrong, the interesting fact is which activity was started instead. Maybe MainActivity stayed in front because the connection never came up. Under the current line nobody learns that without adding a print statement and running the test again. The same goes for the endpoint. If the service kept its previous endpoint, the name of that class is the whole diagnosis.

The unreachable-relay test has a different weakness of the same kind. It calls `EventBus.getDefault().getStickyEvent(DeviceConnectionStateEvent.class).getDisconnectionReason()` in a single expression inside `assertEquals`. `getStickyEvent` returns null when no event of that type has been posted. So if MainActivity never got as far as posting a connection state, the test stops with a `NullPointerException` on `getDisconnectionReason`. That looks like a bug in the test code, not like "no connection state was ever published", which is what it actually means.

The closing-status test has a third weakness. It waits with `AppHost.runUntil` for the title to equal `welcome_connect_title` and then simply ends. Whether `runUntil` throws, returns quietly, or prints something when its condition never becomes true is not stated near the call. It probably fails in some way, but the expectation itself, the connect title, appears only inside a lambda. Every other title check in the file states it with an `assertEquals` of `getString(R.string.welcome_connect_title)` against `MainActivityTest.title(...)`, and this test should do the same.

For the type checks I want Hamcrest's `instanceOf` matcher with `assertThat`. Hamcrest core already comes with JUnit 4, so no new dependency is needed. I take `assertThat` from `org.hamcrest.MatcherAssert`, not the `org.junit.Assert` one, which recent JUnit 4 releases deprecate in its favour. `assertThat(capture, instanceOf(CaptureActivity.class))` keeps exactly the meaning of the `instanceof` check: subclasses still pass and null still fails. On failure it reports roughly "Expected: an instance of com.mivelia.one.presentation.capture.CaptureActivity but: <…MainActivity@…> is a com.mivelia.one.presentation.main.MainActivity". That is precisely the missing information.

The code suggests two other approaches, and I reject both. One is to keep `assertTrue` and pass a message string, such as "expected CaptureActivity". That repeats the class name by hand, so the message and the check can drift apart, and it still does not print the actual class unless the message is built from `capture.getClass()` by hand each time. The other is `assertEquals(CaptureActivity.class, capture.getClass())`, which prints both classes. But it tightens the check from "is an instance of" to "is exactly this class", and a test that only wants to tighten the messages should not change what it accepts. The matcher keeps the semantics and improves the output.

For the sticky event I pull the event into a local variable and first assert `assertThat(event, notNullValue())`. Then the reason is compared with `assertEquals` exactly as today. A missing event now fails with "Expected: not null but: null" on a line that plainly concerns the event. A present event with the wrong reason still fails with both reasons printed, as it does now. The expected reason stays `CONNECTION_FAILED`, so nothing the test accepts changes.

For the closing-status test I keep the `runUntil` wait, because the title may only change after several looper passes and the comment above says so. After the wait I add an `assertEquals` comparing `main.getString(R.string.welcome_connect_title)` with `MainActivityTest.title(main)`. When the wait succeeds, this check passes at once, since it is the same condition. When the title never arrives, whatever `runUntil` does, the test states its expectation and prints the title it actually found. That makes the test read like its neighbours. I add a short comment so nobody mistakes the assertion for a leftover duplicate of the wait.

Two examples show the difference in output. Say the connection through the relay fails and `AppHost.follow(AppHost.follow(menu))` yields a MainActivity. Today the first test reports `java.lang.AssertionError` at the `assertTrue` line and nothing more. With the matcher it reports that an instance of CaptureActivity was expected and a MainActivity instance was found. Or say MainActivity stops posting sticky state events before the connection attempt. Today the unreachable-relay test throws `NullPointerException` from `getDisconnectionReason`. Afterwards it fails on the null check with an assertion message about the event.

The imports have to follow. `assertTrue` is used only in the three `instanceof` checks, so once they are replaced its static import is dead and goes away. `assertEquals` is still used throughout and stays. I add static imports for `org.hamcrest.CoreMatchers.instanceOf`, `org.hamcrest.CoreMatchers.notNullValue` and `org.hamcrest.MatcherAssert.assertThat`. They go among the other static imports in alphabetical order, after `android.os.Looper.getMainLooper` and before the `org.junit` ones, which matches the ordering already in the file.

Generics need a moment's thought. In Hamcrest 1.3, `instanceOf` is declared as `<T> Matcher<T> instanceOf(Class<?> type)`. For `assertThat(capture, instanceOf(CaptureActivity.class))` the compiler infers `T` from the `Activity` argument. For the endpoint it infers `T` from whatever `getEndpoint()` returns. No cast is needed in either case. `notNullValue()` returns a `Matcher<Object>`, which `assertThat` accepts for the `DeviceConnectionStateEvent` local. The `main` variable in the closing-status test is still effectively final, so the `runUntil` lambda and the new assertion can both use it.

The other checks stay as they are. `assertEquals(1, ... getFiles().size())` already prints both counts. The `NOT_CONNECTED` state check and the title checks in the first and last tests already compare with `assertEquals`. The disconnection test ends on its own `runUntil` and asserts no particular reason. I do not invent one, because nothing near it says which reason a bare close must produce. The comments around the changed checks still describe them correctly. "The endpoint in use must then be a PiServerEndpoint" remains exactly what the matcher asserts, and "its reason must be CONNECTION_FAILED" remains true of the split assertion.

Since this is a test file, the question is whether anything is loosened. Nothing is. Each `instanceof` check becomes a matcher with the same acceptance set. The sticky-event check gains an explicit precondition that used to fail only by accident. The closing-status test gains an assertion that can only fail where the test was already meant to fail. Every expectation that held before still holds, and every one that failed before still fails, now with a readable reason.

What these tests should pin down stays the same: the relay path lands on CaptureActivity with a PiServerEndpoint, stopping the relay returns to MainActivity with the connect title, and an unreachable host records `CONNECTION_FAILED`. The only difference a reader of the test output notices is that a red run now says which activity, endpoint, event or title was actually there.

@@ -42,8 +42,10 @@
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The developer menu's relay server, played on this machine by the relay stand-in and the simulator. */
@@ -69,8 +71,8 @@
         // The menu restarts MainActivity, which starts CaptureActivity, and the endpoint in use
         // must then be a PiServerEndpoint.
         Activity capture = AppHost.follow(AppHost.follow(menu));
-        assertTrue(capture instanceof CaptureActivity);
-        assertTrue(AppHost.service(CommunicationService.class).getEndpoint() instanceof PiServerEndpoint);
+        assertThat(capture, instanceOf(CaptureActivity.class));
+        assertThat(AppHost.service(CommunicationService.class).getEndpoint(), instanceOf(PiServerEndpoint.class));
 
         capture.findViewById(R.id.shutter_button_main_action).performClick();
         // Waits until the photo reaches the media manager; the simulator must then hold exactly
@@ -99,8 +101,10 @@
         // Closing the link makes the capture screen start MainActivity. The title can change after
         // more than one looper pass, so runUntil waits for the connect title.
         Activity main = AppHost.follow(capture);
-        assertTrue(main instanceof MainActivity);
+        assertThat(main, instanceOf(MainActivity.class));
         AppHost.runUntil(() -> main.getString(R.string.welcome_connect_title).equals(MainActivityTest.title(main)));
+        // Stated once more as an assertion, so that a wrong title is printed next to the expected one.
+        assertEquals(main.getString(R.string.welcome_connect_title), MainActivityTest.title(main));
     }
 
     @Test
@@ -145,9 +149,10 @@
         shadowOf(getMainLooper()).idle();
 
         // The sticky DeviceConnectionStateEvent keeps the last state posted, so it can be read
-        // after the fact; its reason must be CONNECTION_FAILED.
-        assertEquals(DeviceDisconnectionReason.CONNECTION_FAILED,
-                EventBus.getDefault().getStickyEvent(DeviceConnectionStateEvent.class).getDisconnectionReason());
+        // after the fact; it must have been posted, and its reason must be CONNECTION_FAILED.
+        DeviceConnectionStateEvent event = EventBus.getDefault().getStickyEvent(DeviceConnectionStateEvent.class);
+        assertThat(event, notNullValue());
+        assertEquals(DeviceDisconnectionReason.CONNECTION_FAILED, event.getDisconnectionReason());
         assertEquals(main.getString(R.string.welcome_connect_title), MainActivityTest.title(main));
     }
 }
